The RTTY forecast loader picks the values out of each FORECAST element with a long chain of near-identical branches, one per field, all wrapped in a child loop whose braces no longer line up. Checking which tag fills which field, or adding a field, means reading the whole chain. Please make the mapping from tag to field readable at a glance. The forecasts returned must stay exactly as they are, including case-insensitive tags and earlier values being kept for absent or unreadable fields. If several fields of one forecast are unreadable, the order of the printed messages may change.

The forecast loader visits every FORECAST element, loops over its children and sends each child through an if / else-if chain of eleven branches. Every branch does the same thing: compare the node name ignoring case, then store Utils.getValue(info) in one local string. Only the tag and the variable differ, yet each pair costs four lines, so a simple table of eleven rows is spread over more than forty lines.

The layout makes this worse. The catch block is indented deeper than the try it belongs to, its println sits further left than its own braces, and the constructor call that follows the child loop is indented as if it were still inside that loop. A reader has to count braces to see that one RTTYData is built per forecast rather than one per child.

Some behaviour hidden in the chain has to survive. The eleven strings are not declared or reset inside the body of the forecast loop, so a field that one forecast lacks keeps what the previous forecast gave it. That may or may not be ideal for the data, but it is what the loader returns today, and a readability change is the wrong place to alter it.

The second point is the try inside the child loop. If reading one child throws, the message is printed, the field keeps its earlier value and the scan goes on with the next child. One try around the whole forecast would lose every field after the first bad one, so the catch must stay at the level of a single child.

The third point is repetition. Each matching child overwrites the variable, so when a tag occurs twice in a forecast the last readable one wins. A lookup that stops at the first match would be shorter and would look harmless, but it would return something else for such input.

So I want one private helper, readField, that takes the forecast node, a tag name and the current value. It starts from the current value, walks the direct children, overwrites the value on every case-insensitive match and returns the result. The loader then becomes eleven assignments such as sDag = readField(station, "day", sDag), where tag and field stand side by side and the carry-over is visible in the call itself.

The obvious alternative is a map from tag name to value, filled in one pass. It would need case-insensitive keys, a list of known tags so that unknown children are still not read, and a second mention of every tag when the RTTYData is built. A mistyped key there would silently give null. Keeping the named locals avoids all that, and the constructor call with its eleven string arguments stays exactly as it is, which matters because the compiler cannot catch two strings swapped there.

Take a first forecast with id 5, day Ma, wind 4 and max_wind 6, followed by one holding only id 6 and wind 5. Under the present chain the second forecast sets sID to 6 and sWindSterkte to 5, while no branch touches sDag or sWindMax, so they stay Ma and 6. With the helper, readField(station, "day", "Ma") finds no matching child and returns Ma, and the max_wind call returns 6 in the same way. The second RTTYData receives the same arguments.

Now take a forecast with a child WIND holding 4 and a later child wind holding 5. Today both reach the wind branch because the comparison ignores case, and sWindSterkte ends as 5. The helper matches both as well, sets its value to 4 and then to 5, and returns 5. If reading the second one threw instead, both versions would print the exception and end with 4.

One difference can be observed, and only on the console. Today messages come out in the order of the children in the document; with one scan per field they come out in the order of the calls. If description precedes wind and both fail, the description message is printed first now, whereas afterwards the wind message comes first, because I read wind ahead of description. The text and the number of messages for those failures are the same, and no returned value depends on the order.

The price is that the children are scanned eleven times per forecast instead of once. Each extra scan only compares node names, and Utils.getValue still runs once for each matching child and never for an unknown one. These are forecast documents for a single location, so they are probably small, and loading the document should cost far more than the scans. I accept that in exchange for a loader without a loop inside a loop.

The bulk file name loader just below has a similar loop for its file tag, but I leave it alone. Whatever Utils.getValue throws there goes to the caller, while readField prints and carries on, so sharing the helper would turn a failure into an ordinary-looking result. The helper is therefore about forecast fields, and its comment should say plainly what happens when a value cannot be read. It holds no state of its own, so calling it from the synchronized loader raises no locking question.

Two comments need care along with the code. The class comment says that each static method creates its own Service and that each method returns an empty result when its document cannot be loaded; neither holds for a private helper, so both should speak of loaders. The remark above the RTTYData construction also talks of scanning every child, which fits better as reading every field. With the inner loop gone, that construction can move to the indentation of the loop body it belongs to.

Nothing changes for callers: DataFactory returns the result of loadRTTYLocation(loc_id) directly, and the signature and list stay the same. A test worth having would feed a document with two forecasts, the second lacking some fields, and check that every value lands in the right RTTYData property and that the missing ones repeat. It should also cover a tag in mixed case, a repeated tag, an unknown tag and a forecast with no known children, which must still yield one entry. All of these should hold both before and after the restructuring.

@@ -1,12 +1,12 @@
 /*
  * Reads XML documents fetched through Service.loadXml, mostly from the service_data folder under
  * the user's meteo profile path, and turns them into objects for the RTTY, havengids and ANWB
- * layers. Each static method creates its own Service, loads one document by name and walks the DOM
+ * layers. Each public loader creates its own Service, loads one document by name and walks the DOM
  * by tag name or XPath. The results are RTTYData or RTTYLocation lists, a bulk file name, download
  * link lists, date and URL pairs, Location arrays built through LocationsLoader, sorted almanak
  * lines or one ANWBVoorzieningen. The methods share no state, and the three RTTY loaders are
  * synchronized on the class, so only one of them runs at a time. When its document cannot be
- * loaded, each method returns an empty list, an empty string or null.
+ * loaded, each loader returns an empty list, an empty string or null.
  */
 package com.ralnemex.netwerk.data;
 
@@ -71,72 +71,24 @@
 			for (int i = 0; i < allStations.getLength(); i++) 
 			{
 				Node station = allStations.item(i);
-				NodeList stationInfo = station.getChildNodes();
-				for (int j = 0; j < stationInfo.getLength(); j++) 
-				{
-					// The try sits inside the child loop, so a failure on one child is printed and
-					// the scan goes on with the next child, leaving that field at its earlier
-					// value.
-					try
-					{
-						Node info = stationInfo.item(j);
-						if (info.getNodeName().equalsIgnoreCase("id"))
-						{
-							sID = Utils.getValue(info); 	
-						}				
-						else if (info.getNodeName().equalsIgnoreCase("day"))
-						{
-							sDag = Utils.getValue(info); 
-						}		
-						else if (info.getNodeName().equalsIgnoreCase("daynumber"))
-						{
-							sDagNummer = Utils.getValue(info); 
-						}					
-						else if (info.getNodeName().equalsIgnoreCase("time"))
-						{
-							sTijd = Utils.getValue(info); 
-						}							
-						else if (info.getNodeName().equalsIgnoreCase("winddirection"))
-						{
-							sWindRichting = Utils.getValue(info);
-						}							
-						else if (info.getNodeName().equalsIgnoreCase("waveheight"))
-						{
-							sGolfHoogte		= Utils.getValue(info);
-						}		
-						else if (info.getNodeName().equalsIgnoreCase("description"))
-						{
-							sOmschrijving	= Utils.getValue(info);
-						}											
-						else if (info.getNodeName().equalsIgnoreCase("wind"))
-						{
-							sWindSterkte = Utils.getValue(info);
-						}	
-						else if (info.getNodeName().equalsIgnoreCase("max_wind"))
-						{
-							sWindMax = Utils.getValue(info);
-						}			
-						else if (info.getNodeName().equalsIgnoreCase("loc_id"))
-						{
-							sStationID = Utils.getValue(info);
-						}				
-						else if (info.getNodeName().equalsIgnoreCase("rundate"))
-						{
-							sRunDate = Utils.getValue(info);
-						}												
-							}
-							catch(Exception ex)
-							{
-						System.out.println("Exception: " + ex.toString());
-							}
-						}
-
-					// Built after every child is scanned, even when none matched, so each FORECAST
-					// element yields one entry.
-					RTTYData cData = new RTTYData(sID,sStationID,sDag,sDagNummer,sTijd,sWindRichting,sWindMax,sGolfHoogte,sWindSterkte,sOmschrijving,sRunDate);
-			
-					vLocData.add(cData);
-				}
+				// A field that is absent or cannot be read keeps its earlier value.
+				sID = readField(station, "id", sID);
+				sStationID = readField(station, "loc_id", sStationID);
+				sDag = readField(station, "day", sDag);
+				sDagNummer = readField(station, "daynumber", sDagNummer);
+				sTijd = readField(station, "time", sTijd);
+				sWindRichting = readField(station, "winddirection", sWindRichting);
+				sWindMax = readField(station, "max_wind", sWindMax);
+				sGolfHoogte = readField(station, "waveheight", sGolfHoogte);
+				sWindSterkte = readField(station, "wind", sWindSterkte);
+				sOmschrijving = readField(station, "description", sOmschrijving);
+				sRunDate = readField(station, "rundate", sRunDate);
+
+				// Built after every field is read, even when none was found, so each FORECAST
+				// element yields one entry.
+				RTTYData cData = new RTTYData(sID,sStationID,sDag,sDagNummer,sTijd,sWindRichting,sWindMax,sGolfHoogte,sWindSterkte,sOmschrijving,sRunDate);
+				vLocData.add(cData);
+			}
 		}
 		else
 		{	
@@ -145,6 +97,34 @@
 	
 		return vLocData;
 	}	
+	/********************************************************************************************/
+	/**
+	 * Returns the value of the direct child of parent called name, ignoring case. The last
+	 * readable one wins; without any, current is returned.
+	 */
+	private static String readField(final Node parent, final String name, final String current)
+	{
+		String value = current;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			// The try sits inside the loop, so a failure on one child is printed and the scan
+			// goes on with the next child, leaving the value as it was.
+			try
+			{
+				Node child = children.item(i);
+				if (child.getNodeName().equalsIgnoreCase(name))
+				{
+					value = Utils.getValue(child);
+				}
+			}
+			catch(Exception ex)
+			{
+				System.out.println("Exception: " + ex.toString());
+			}
+		}
+		return value;
+	}
 	/********************************************************************************************/
 	public static synchronized String loadRTTYBulkFileName()
 	{
